A client session export always writes every queued PUBLISH and PUBREL message of each session, and it loads the stored payload for any publish that lacks one inline. For brokers with large offline queues, this makes the backup much bigger and slower than needed when an operator only wants session state, subscriptions and client attributes. There should be an option to leave queued messages out, with the default unchanged. One export run must never mix files with and without queues. A change made while a run is in progress should apply from the next run.

Today `exportSessions` writes one XML file per session whose expiry interval is not zero. The writing sequence is fixed: `writeClientSession`, `writeSubscriptions`, `writeQueuedMessages`, `writeAttributes`. Nothing can switch a section off. `writeQueuedMessages` is often the expensive part. It lists every entry through `queuedMessagePersistence.listSubscriptions`. For each publish without an inline payload it calls `payloadStore.getPayload` and then writes roughly twenty elements per message. A session with thousands of queued messages costs far more to export than its subscriptions and attributes combined. Nobody can ask for a lighter backup.

The output format already allows the section to be missing. `writeQueuedMessages` returns before opening `queued-messages` when the list is empty, so a reader has to treat the element as optional. Leaving it out on request produces only files the format already permits. Nothing a reader depends on changes. I add no new element or attribute to the XML, because that would be a stored-format change.

The option is a plain setter and getter on the exporter, backed by an `AtomicBoolean` that defaults to true. With the default, every caller gets exactly what it gets today. The backup manager holds the exporter as a field and never touches the option, so it keeps working unchanged. I prefer this to a new configuration key. The only configuration access in this class is `getInt` on a key that is known to exist, and I do not want to rely on lookup behaviour for a key that may be absent.

The real design question is when the option is read. `exportData` runs once per batch and calls itself on the backup executor until the buckets end. If `exportSessions` read the live flag, a toggle in the middle of a run would leave half the files of one backup with queues and half without. Nothing would record which half is which. So I take a snapshot when the run fetches its first batch and keep it in an `AtomicReference<Boolean>` that is null between runs. `exportData` calls `compareAndSet(null, includeQueuedMessages.get())` after its null check. Only the first call of a run finds null. The recursive calls for later batches find the value already set and leave it alone.

The snapshot has to be cleared at every exit, or the next run would inherit it. In `exportData` every exit already calls `resetState()` right before completing `okFuture`. These are the four stop branches, the all-ended branch, the non-FINISHED branch with buckets left, the catch in `onSuccess` and `onFailure`. I replace each of those calls with a small `finishRun()` that clears the snapshot first and then calls `resetState()`. The order matters. A waiting caller may start a new export as soon as `okFuture` completes, and clearing before `resetState()` and before `set` means that new run takes a fresh snapshot.

I considered overriding `resetState` instead, which would be a single place. But it lives in the base class, and its visibility, whether it is final, and who else calls it would all still have to be checked. The explicit replacement at each exit compiles against what this class already does. It keeps the clearing next to the completion it guards.

One exit does not go through any callback. If `updateSubscriptionsMap` throws synchronously, `exportData` never registers the callback, so no `finishRun()` runs. On a recursive call that exception lands in the `onSuccess` catch, which now clears the snapshot anyway. On the first call it goes to whoever started the export, and the base class probably handles the run state there. To avoid leaving a stale snapshot, I wrap the fetch in a try that clears the reference on a `RuntimeException` and rethrows the same exception. The caller sees exactly what it sees today. Errors still pass straight through, as they do now.

`exportSessions` stays package-visible with the same signature, so tests that call it directly keep compiling. Those tests run outside any run, so the snapshot is null. For that case a helper returns the snapshot if one exists and otherwise the live flag. A direct call therefore follows the current setting, which is what a test would expect. Inside `exportSessions` the call to `writeQueuedMessages` becomes conditional on that helper. The other three sections and their order stay as they are, and `writeClientSession` still runs first while the element accepts attributes.

For a concrete case, take a batch with one session "c1" that has expiry interval 60, two subscriptions, three queued publishes whose payloads live in the payload store, and no client attributes. Today its file holds the `client-session` element with its attributes, a `subscriptions` section with two entries and a `queued-messages` section with three entries. Writing it costs three payload loads, and `exportedCount` rises by one. With the option turned off before the run, the file holds the same `client-session` attributes and the same two subscriptions. There is no `queued-messages` section, there are no payload loads, and `exportedCount` still rises by one. A session with expiry interval 0 is still skipped and not counted in both cases.

For the mid-run case, take an export with two batches, where the option is set to false while the first batch is being written. The first call of `exportData` took the snapshot as true. The recursive call for the second batch finds it set, so both batches include queues. When the all-ended branch calls `finishRun()`, the snapshot becomes null. The next run reads false and omits queues in every file.

Stop states are unaffected. `exportSessions` still checks abort, cancel, shutdown, replication and disk space before each session and returns the same states. Files written before a stop stay on disk. The only difference is that they may lack the queued section if the run started with the option off. IOException and XMLStreamException during writing are caught and reported as EXCEPTIONALLY as before, because the conditional sits inside the same try.

I also correct the class header. It claims every file holds the queued PUBLISH and PUBREL messages, which becomes false when the option is off. The new wording names the setter and says the value is fixed per run. Callers reach the option through that setter, so naming it there is appropriate. The setter's doc says the same and mentions the saved payload loads.

A test should pin down several things. With defaults, a session with queued messages still gets its `queued-messages` section. With the option set to false before the run, the section is absent while `subscriptions` and `attributes` are still written. Toggling between batches does not change the output of the run in progress. After a run ends by cancel, by failure of the fetch future, or normally, the next run picks up the new value. A direct call to `exportSessions` follows the live setting.

@@ -1,7 +1,9 @@
 /*
  * Writes each client session whose expiry interval is not zero to its own XML file under
  * "client-sessions" in the target directory. Each file holds the session's attributes, its
- * subscriptions, its queued PUBLISH and PUBREL messages, and its stored client attributes.
+ * subscriptions, its queued PUBLISH and PUBREL messages, and its stored client attributes. The
+ * queued messages can be left out through setIncludeQueuedMessages; the value is read once when a
+ * run fetches its first batch and holds for every file of that run.
  * exportData fetches a batch into the cursor through clientSessionPersistence. Then, on the backup
  * executor, it checks the stop flags and writes the batch with exportSessions. It calls itself
  * again until every cursor bucket has ended or a batch ends in a state other than FINISHED. Every
@@ -81,6 +83,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.xml.stream.XMLStreamException;
@@ -124,6 +128,12 @@
      * shard for attribute lookups.
      */
     private final int bucketCount;
+    /** Whether queued messages are exported; true unless changed through setIncludeQueuedMessages. */
+    @NotNull
+    private final AtomicBoolean includeQueuedMessages = new AtomicBoolean(true);
+    /** The value of includeQueuedMessages taken for the running export; null between runs. */
+    @NotNull
+    private final AtomicReference<Boolean> runIncludesQueuedMessages = new AtomicReference<>();
 
 
     @Inject
@@ -151,6 +161,37 @@
         bucketCount = configuration.getInt("persistence.bucket.count");
     }
 
+    /**
+     * Sets whether session files get their queued PUBLISH and PUBREL messages. Leaving them out
+     * makes the export smaller and skips loading their payloads. A run in progress keeps the value
+     * it started with; the new value applies from the next run.
+     */
+    public void setIncludeQueuedMessages(final boolean include) {
+        includeQueuedMessages.set(include);
+    }
+
+    public boolean isIncludeQueuedMessages() {
+        return includeQueuedMessages.get();
+    }
+
+    /**
+     * The snapshot of the running export, or the current setting when exportSessions is called
+     * outside a run.
+     */
+    private boolean currentRunIncludesQueuedMessages() {
+        final Boolean snapshot = runIncludesQueuedMessages.get();
+        return snapshot != null ? snapshot : includeQueuedMessages.get();
+    }
+
+    /**
+     * Clears the run's snapshot before the shared state, so a caller that starts a new export as
+     * soon as the future completes takes a fresh one.
+     */
+    private void finishRun() {
+        runIncludesQueuedMessages.set(null);
+        resetState();
+    }
+
     @Override
     protected void exportData(
             @Nullable final BucketedStore<ImmutableMap<String, MessageHolder<ClientSession>>> cursor,
@@ -159,9 +200,20 @@
         // startExport passes a real cursor for CLIENT_SESSION, so null here means a wrong caller;
         // it fails fast with NullPointerException.
         Preconditions.checkNotNull(cursor, "The future cursor result must never be null");
+        // Only the first call of a run finds no snapshot; the recursive calls for later batches
+        // keep the value taken then.
+        runIncludesQueuedMessages.compareAndSet(null, includeQueuedMessages.get());
         // Fills the cursor with the next batch. The batch is read back through cursor.getValue
         // once this future succeeds.
-        final ListenableFuture<Void> fetchCursorFuture = clientSessionPersistence.updateSubscriptionsMap(fileWriter, cursor);
+        final ListenableFuture<Void> fetchCursorFuture;
+        try {
+            fetchCursorFuture = clientSessionPersistence.updateSubscriptionsMap(fileWriter, cursor);
+        } catch (final RuntimeException e) {
+            // No callback is registered, so no exit below clears the snapshot; the exception
+            // still reaches the caller unchanged.
+            runIncludesQueuedMessages.set(null);
+            throw e;
+        }
         Futures.addCallback(fetchCursorFuture, new FutureCallback<Void>() {
             @Override
             public void onSuccess(@Nullable final Void aVoid) {
@@ -171,19 +223,19 @@
                 if (abortResult.get() != null) {
                     final BackupErrorMessage state = abortResult.get();
                     LOG.debug("Export of client sessions aborted with state: {}.", state);
-                    resetState();
+                    finishRun();
                     okFuture.set(state);
                 } else if (cancelRequested.get()) {
                     LOG.debug("Export of client sessions canceled by administrative action.");
-                    resetState();
+                    finishRun();
                     okFuture.set(BackupErrorMessage.ABORTED_BY_CANCEL);
                 } else if (shutdownState.isShuttingDown()) {
                     LOG.debug("Export of client sessions canceled by shut down.");
-                    resetState();
+                    finishRun();
                     okFuture.set(BackupErrorMessage.ABORTED_BY_SHUTDOWN);
                 } else if (replicationActive.get()) {
                     LOG.debug("Export of client sessions canceled by replication.");
-                    resetState();
+                    finishRun();
                     okFuture.set(BackupErrorMessage.ABORTED_BY_REPLICATION);
                 } else {
                     try {
@@ -194,7 +246,7 @@
                         // Once every bucket has ended, the run finishes with whatever state this
                         // batch produced, FINISHED or not.
                         if (EndStateChecker.allEnded(cursor.getBuckets())) {
-                            resetState();
+                            finishRun();
                             if (backupErrorMessageState == BackupErrorMessage.FINISHED) {
                                 LOG.debug("Export of {} client sessions finished successful after {}ms.",
                                         exportedCount.get(), (System.currentTimeMillis() - startTime));
@@ -207,7 +259,7 @@
                             // stops the run. FINISHED fetches the next batch; exportData only
                             // registers a new callback and returns.
                             if (backupErrorMessageState != BackupErrorMessage.FINISHED) {
-                                resetState();
+                                finishRun();
                                 LOG.debug("Export of client sessions finished with state: {}.", backupErrorMessageState);
                                 okFuture.set(backupErrorMessageState);
                             } else {
@@ -218,7 +270,7 @@
                         // Catches runtime failures too, such as a null session from
                         // exportSessions, and completes the future with the exception after
                         // resetting.
-                        resetState();
+                        finishRun();
                         okFuture.setException(e);
                     }
                 }
@@ -228,7 +280,7 @@
             @Override
             public void onFailure(@NotNull final Throwable throwable) {
                 ThrowableHelper.rethrowIfError(throwable);
-                resetState();
+                finishRun();
                 okFuture.setException(throwable);
             }
 
@@ -296,7 +348,11 @@
                         // before the other sections.
                         writeClientSession(xmlStreamWriter, clientId, clientSession, entry.getValue().getTimestamp());
                         writeSubscriptions(xmlStreamWriter, clientId);
-                        writeQueuedMessages(xmlStreamWriter, clientId);
+                        // Left out when the run excludes queued messages; the section is optional
+                        // anyway, as it is also skipped for sessions with an empty queue.
+                        if (currentRunIncludesQueuedMessages()) {
+                            writeQueuedMessages(xmlStreamWriter, clientId);
+                        }
                         writeAttributes(xmlStreamWriter, clientId);
                         xmlStreamWriter.writeEndElement();
                     } finally {
